A swipeable item can only gain frame holders. When a frame item equal to an existing one is added, the earlier holder drops out of the item but stays attached and keeps the drawable callback, and nothing the item does later reaches it. There is also no way to take a frame off. Let callers drop one frame, getting its holder back, or drop all of them. Any holder that leaves, by replacement too, should be detached if the item is attached and should lose the callback, unless the item still uses it elsewhere. This keeps stale frames from holding resources and triggering redraws.

The item promises that its holders follow two pieces of shared state, the attach flag and the drawable callback. The joining side works: addHolder puts the holder in the map, applies the callback when there is a top-level drawable, and calls onAttach when the attached flag is set. The leaving side has no counterpart at all, and a holder can already leave today without anyone asking for it.

That happens through the put in addHolder. The map is keyed by FrameItem, whose equals tolerates small float differences, so a frame that is re-added after a tiny shift counts as the same key. The put then swaps the value and hands back the old holder, and the present line ignores that return value. The old holder is no longer reachable through the map, yet nobody has told it to let go.

Take an attached item whose callback is a view V, holding frame item F with holder A. Now addHolder is called with F2, equal to F, and holder B. Under the present lines the map ends up with B, B's drawable gets V and B is attached. A remains attached, its drawable still points at V, and a later detach or setCallback walks the map and never meets A. With the new lines the put returns A, A receives onDetach, its drawable's callback becomes null, and only then is B given V and attached.

The consequence is probably that A's controller keeps its image alive for as long as something refers to it, and that an animated or late-loading A can still ask V to redraw. I infer that from what attach and callback mean for a drawee holder, but the lost bookkeeping itself is plain from the put.

The second half of the need is deliberate removal. A caller who wants a frame gone has no operation for it, and replacing it with some dummy holder would leave hasHolders true and the frame item listed. So I add removeHolder for one frame and clearHolders for all. removeHolder returns the holder, or null when the item has none for that key, so a caller can reuse it without looking it up first.

All three ways out should behave alike, so they share one private method, releaseIfUnused. It runs after the map has been updated and first asks whether the item still uses the holder: as the base holder, or under another frame item. If so it does nothing. Without that check, removing one of two frames that share a holder would detach the one still on display.

The same check covers re-adding the very same holder under an equal key. There the put returns the holder that has just been stored, containsValue finds it, and it is left alone. addHolder then applies the callback and attaches it if needed, exactly as it does now. A separate identity comparison in addHolder would solve only that one case, so I prefer the general question.

I detach only when the attached flag is set. If the item is detached, a leaving holder has either been detached along with it or was never attached by it, so there is nothing for the item to undo. The callback is different, because it is applied regardless of attach state, so it is cleared regardless of attach state as well. For a detached item with holder A, removeHolder therefore makes no onDetach call and still sets the callback of A's drawable to null.

I considered removing the old key before the put, so that the map would store the newest FrameItem instead of the first of the equal ones. I decide against it. A tolerant equals need not be transitive: a new item could equal two stored items that do not equal each other, and a remove followed by a put could then swallow both. It would also change which item getFrameItems returns. The plain put keeps the key as today, and I state that in the field's comment.

For clearHolders the order of steps matters. The map has to be emptied before any holder is released, otherwise containsValue would still find each one and release nothing. So I copy the values first, clear, then release the copies. I copy into a set so that a holder filed under two frame items is detached once and not twice. A holder that is also the base holder survives the clearing, since the base comparison still holds.

The null check around setting a callback exists in addHolder and twice in setCallback, and releasing needs it again with a null value. I move the existing form into applyCallback and let addHolder and setCallback use it. Results there stay the same: a holder without a top-level drawable is still skipped, and a missing base holder is still skipped by setCallback. The remark that such a holder gets no callback moves along with the code.

The comments need care as well. The header describes only what holders pick up, so it should now say what they give up. The field comment says that an equal item replaces the holder, and should add that the replaced one is released. getFrameItems returns an immutable copy, which makes it safe to walk while calling removeHolder, and that is worth saying now that removal exists.

A test should pin the replacement case first: attached item, equal frame items, two holders, expecting one onDetach on the first, a null callback on its drawable, and the second attached with the callback set. Then removal while attached and while detached, removal of an unknown item returning null, clearing followed by hasHolders being false, and a holder shared between two frames that stays attached until the second one goes. Re-adding the same holder should show no onDetach at all.

@@ -2,8 +2,10 @@
  * Groups the drawee holders that make up one swipeable item: an optional base holder plus one
  * holder per frame item, keyed by that item. It keeps the attach state and a drawable callback so
  * that holders added later pick both up. addHolder applies the current callback and attaches the
- * new holder if the item is already attached. attach, detach and setCallback each apply to the
- * base holder and to every frame holder.
+ * new holder if the item is already attached. A frame holder that leaves the item, by being
+ * replaced or removed, gives both up again: it is detached if the item is attached, and its
+ * drawable loses the callback. attach, detach and setCallback each apply to the base holder and to
+ * every frame holder.
  */
 package com.facebook.photos.creativeediting.swipeable.model;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,7 @@
     /**
      * Keyed by FrameItem, whose equals tolerates small float differences and whose hashCode
      * ignores the floats. Adding an item equal to an existing key therefore replaces that key's
-     * holder.
+     * holder; the key itself stays, and the replaced holder is released.
      */
     private final HashMap<FrameItem, DraweeHolder> holders = new HashMap();
     private Drawable.Callback callback;
@@ -37,12 +41,12 @@
     }
 
     public final void addHolder(FrameItem frameItem, DraweeHolder holder) {
-        this.holders.put(Preconditions.checkNotNull(frameItem), Preconditions.checkNotNull(holder));
-        // The callback is set only on a holder that already has a top-level drawable; a holder
-        // without one gets no callback from this call.
-        if (holder.getTopLevelDrawable() != null) {
-            holder.getTopLevelDrawable().setCallback(this.callback);
+        DraweeHolder replaced = this.holders.put(
+                Preconditions.checkNotNull(frameItem), Preconditions.checkNotNull(holder));
+        if (replaced != null) {
+            releaseIfUnused(replaced);
         }
+        applyCallback(holder, this.callback);
         // A holder added while the item is attached is attached at once, matching the holders
         // added earlier.
         if (this.attached.get()) {
@@ -60,13 +64,39 @@
 
     public final ImmutableList<FrameItem> getFrameItems() {
         // Returns a snapshot copy; its order follows HashMap iteration, not the order holders were
-        // added.
+        // added. Holders can be removed while walking it.
         return ImmutableList.copyOf(this.holders.keySet());
     }
 
     @Nullable
     public final DraweeHolder getHolder(FrameItem frameItem) {
         return this.holders.get(frameItem);
+    }
+
+    /**
+     * Takes the holder of the given frame item out of this item and returns it, or returns null if
+     * there is none. The holder is released unless this item still uses it elsewhere.
+     */
+    @Nullable
+    public final DraweeHolder removeHolder(FrameItem frameItem) {
+        DraweeHolder removed = this.holders.remove(frameItem);
+        if (removed != null) {
+            releaseIfUnused(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out and releases every frame holder. The base holder is left as it is.
+     */
+    public final void clearHolders() {
+        // A set, so that a holder used for several frame items is released only once.
+        Set<DraweeHolder> removed = new HashSet<DraweeHolder>(this.holders.values());
+        // The map must be empty first, or each holder would still count as used.
+        this.holders.clear();
+        for (DraweeHolder holder : removed) {
+            releaseIfUnused(holder);
+        }
     }
 
     public final String getName() {
@@ -95,14 +125,11 @@
 
     public final void setCallback(Drawable.Callback callback) {
         this.callback = callback;
-        // Sets the callback only when a base holder exists and has a top-level drawable.
-        if (!(this.baseHolder == null || this.baseHolder.getTopLevelDrawable() == null)) {
-            this.baseHolder.getTopLevelDrawable().setCallback(this.callback);
+        if (this.baseHolder != null) {
+            applyCallback(this.baseHolder, this.callback);
         }
         for (DraweeHolder holder : this.holders.values()) {
-            if (holder.getTopLevelDrawable() != null) {
-                holder.getTopLevelDrawable().setCallback(this.callback);
-            }
+            applyCallback(holder, this.callback);
         }
     }
 
@@ -116,4 +143,26 @@
         // hasHolders is reported as isFrame, so any item with frame holders shows as a frame.
         return "Swipeable item name : " + getName() + ", isFrame : " + hasHolders();
     }
+
+    /**
+     * Undoes what this item did to a holder that has just left the map. A holder that is also the
+     * base holder, or that is still kept for another frame item, is left alone.
+     */
+    private void releaseIfUnused(DraweeHolder holder) {
+        if (holder == this.baseHolder || this.holders.containsValue(holder)) {
+            return;
+        }
+        if (this.attached.get()) {
+            holder.onDetach();
+        }
+        applyCallback(holder, null);
+    }
+
+    private static void applyCallback(DraweeHolder holder, @Nullable Drawable.Callback callback) {
+        // The callback is set only on a holder that already has a top-level drawable; a holder
+        // without one gets no callback from this call.
+        if (holder.getTopLevelDrawable() != null) {
+            holder.getTopLevelDrawable().setCallback(callback);
+        }
+    }
 }
